The save-button test for EmbeddedNavigationActivity only ever has one route in the saved routes table. Unsaving counts as correct as soon as the table is empty, so a screen that wipes every saved route would pass just like one that removes only its own. Users would lose other saved trips without a test noticing. The tests should fail when saving or unsaving one route touches another saved route. They should also cover opening a route that was saved earlier: it is shown as saved, and one tap removes only that route.

The weak spot is the wait after the second tap on the save button. The test idles until routes() is empty and takes that as proof that the route was deleted. setUp calls deleteAll before each test, and the test then takes its saved row from routes().single(), so exactly one route is in the table when the tap happens. With one row, deleting this route and deleting all routes end in the same state.

A concrete case makes it plain. Suppose the screen calls something like deleteAll when the user unsaves. The table goes from one row named "Friday prayers" to no rows, routes().isEmpty() becomes true, and the test carries on to the icon. A correct delete goes through the same two states. The check therefore cannot tell the two apart, although to a user with several saved trips the difference matters a great deal.

The save half has the same blind spot. It waits for routes() to be non-empty and then takes the only row. A save that replaces whatever was in the table would satisfy that, since there was nothing to replace. The comment about single() is right that a double write is caught, but a lost row is not, because no earlier row exists that could be lost.

The cure is to have a second route in the table before the screen under test opens. I call it "Picnic". It starts at 31.48, 74.32 and ends at 31.57, 74.48, so it shares neither end with the existing extras. I choose that on purpose: how the screen matches a route to a row is something I have to assume, and it probably uses the coordinates or the place names. Two trips with no end in common should be distinct under either rule, so the test does not quietly depend on one of them.

I considered writing the extra row straight through the DAO. The only DAO call in these lines is deleteAll, and building a SavedRouteModel by hand would tie the test to its constructor and to whatever columns are needed. Saving through the screen itself gives a row of exactly the shape the app writes, and it exercises the save path from an empty table as well, so that case is not lost when the main test starts with a row already present.

That leads to two small helpers. openNavigation builds the activity for a given intent and idles until navigation runs, which is what the test does inline today. saveAndLeave opens a screen, waits for the unsaved icon, taps, types a name, confirms, waits for the row, and only then cancels navigation. The order at the end matters: the write may well run in a scope tied to the screen, so leaving before the row is there could cancel it and make the test flaky.

The wait for the unsaved icon inside saveAndLeave is needed too, since a tap on a screen that has not yet settled its saved state might do the wrong thing. The dialog wait needs the isShowing condition rather than just a non-null latest dialog, because after the first save the latest dialog is still the dismissed one from the earlier screen.

Place names need attention as well. The comment in setUp says that the geocoder's reverse lookup compares the doubles with ==, so the new coordinates must be registered with exactly the same literals as in the second intent. Otherwise the picnic trip would have no names, and its save could fail or store blanks for a reason that has nothing to do with this work. Registering both ends in setUp keeps the two trips on equal terms.

With the neighbour in place, the save check waits until there is more than one row, asserts that there are exactly 2, and picks the single row that is not called "Picnic". I select by exclusion rather than by the expected name, because the next assertion compares routeName with "Friday prayers" and would be empty if the selection had already guaranteed it. A double write still fails, now on the count, and a save that replaces the old row never reaches two rows.

The unsave check changes shape in a similar way. Waiting for a size of one would also catch a wipe, but only by running out the wait. I prefer to wait until no row is called "Friday prayers" and then compare the remaining names with a list holding only "Picnic". For the wiping screen the wait ends with an empty table and the comparison fails, showing an empty list against the expected one. For a correct screen the names are just "Picnic" and the test goes on to the icon. If the delete never happens, the wait is what fails, as it is now.

One test is not quite enough, because there the deleted row is always the newest. A screen that removes the last row rather than the matching one would still pass. So I add a case that saves "Friday prayers" first and "Picnic" second, then opens the first trip again and unsaves it. This time the row to remove is the older one. Between the two tests, neither always dropping the newest row nor always dropping the oldest survives.

The reopening case also pins something the current flow cannot show. The saved icon asserted just after saving appears at once in the same activity, so it could come from a flag in memory. A freshly built activity with the same extras has no such flag, and its saved icon must come from the table. After the tap I check that no dialog is showing, since a saved route is to be removed without asking for a name, and finally that the picnic trip is still recognised when it is opened.

This new case relies on the screen looking up its saved state when it opens. I believe it does, because a tap on a saved route has to find its row somehow, but it still has to be confirmed by running the test. Should it fail, the screen is the place to look, not the assertion. Running several activities in one test also needs confirming, though each earlier one is left through cancelNavigation, the call that the existing test already expects to finish the screen.

Nothing in the app changes, and the remaining assertions on the saved row keep their values: the names "Liberty Market, Lahore" and "Badshahi Mosque, Lahore" still have to be on the Friday row while another row sits next to it. The header comment says that the button stores a route and then deletes it, and speaks of two coordinates and one row, so I bring it in line with a table that holds two trips.

@@ -2,10 +2,10 @@
  * Runs EmbeddedNavigationActivity with fixed ORIGIN, DESTINATION, DISTANCE and TIME extras. It
  * checks that navigation starts, that the route geometry joins exactly the two extras, and that
  * willVoice returns the announcement text unchanged. It also checks that the save button first
- * stores a named route in the app's Room database and then deletes it. PlacesGeocoder is
- * registered as a shadow and turns the two coordinates into the place names written to the saved
- * row. Both the database and the geocoder's place list outlive a single test, so setUp resets them
- * first.
+ * stores a named route in the app's Room database and then deletes that route alone, while a
+ * second saved route stays in the table. PlacesGeocoder is registered as a shadow and turns the
+ * coordinates of both trips into the place names written to the saved rows. Both the database and
+ * the geocoder's place list outlive a single test, so setUp resets them first.
  */
 package com.dratara.route.maps.directions.guide.voice.navigation
 
@@ -60,6 +60,9 @@
         // PlacesGeocoder's reverse lookup compares the doubles with ==.
         PlacesGeocoder.place("Liberty Market, Lahore", 31.51, 74.34)
         PlacesGeocoder.place("Badshahi Mosque, Lahore", 31.59, 74.31)
+        // The same holds for the two ends of parkIntent.
+        PlacesGeocoder.place("Model Town Park, Lahore", 31.48, 74.32)
+        PlacesGeocoder.place("Jallo Park, Lahore", 31.57, 74.48)
     }
 
     /**
@@ -82,6 +85,38 @@
     private fun navigationIntent() = Intent(app, EmbeddedNavigationActivity::class.java)
         .putExtra("ORIGIN", LatLng(31.51, 74.34)).putExtra("DESTINATION", LatLng(31.59, 74.31))
         .putExtra("DISTANCE", "9.256 km").putExtra("TIME", "0 hr 13 min")
+
+    /**
+     * A second trip that shares neither end with navigationIntent. Its row is the one that saving
+     * and unsaving the first trip must leave alone.
+     */
+    private fun parkIntent() = Intent(app, EmbeddedNavigationActivity::class.java)
+        .putExtra("ORIGIN", LatLng(31.48, 74.32)).putExtra("DESTINATION", LatLng(31.57, 74.48))
+        .putExtra("DISTANCE", "18.402 km").putExtra("TIME", "0 hr 31 min")
+
+    /** Opens the screen for the given trip and waits until navigation runs. */
+    private fun openNavigation(intent: Intent): EmbeddedNavigationActivity {
+        val activity = Robolectric.buildActivity(EmbeddedNavigationActivity::class.java, intent).setup().get()
+        idleUntil { activity.binding.navigationView.isNavigationRunning }
+        return activity
+    }
+
+    /**
+     * Saves the given trip through its own screen, so the row is exactly what the app writes. The
+     * screen is left only once the row is in the table.
+     */
+    private fun saveAndLeave(intent: Intent, name: String) {
+        val activity = openNavigation(intent)
+        idleUntil { iconRes(activity) == R.drawable.ic_current_save_route }
+        activity.binding.saveLocationLayout.performClick()
+        // The latest dialog may still be a dismissed one from an earlier screen.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.route_editText).setText(name)
+        dialog.findViewById<android.view.View>(R.id.save_layout).performClick()
+        idleUntil { routes().any { it.routeName == name } }
+        activity.binding.navigationView.cancelNavigation()
+    }
 
     @Test
     fun routeAnsweredAfterTheUserReturnsStartsAndItsInstructionsAreSpoken() {
@@ -99,9 +134,11 @@
 
     @Test
     fun navigatesBetweenTheExtrasAndSavesThenUnsavesTheRoute() {
-        val activity = Robolectric.buildActivity(EmbeddedNavigationActivity::class.java, navigationIntent()).setup().get()
+        // Another trip is saved already. It must neither make this one count as saved nor be lost
+        // when this one is saved and unsaved.
+        saveAndLeave(parkIntent(), "Picnic")
+        val activity = openNavigation(navigationIntent())
         val navigationView = activity.binding.navigationView
-        idleUntil { navigationView.isNavigationRunning }
         // The route is read back from the options the activity handed to the navigation view.
         val route = navigationView.navigationViewOptions.directionsRoute()
         // The geometry is an encoded polyline with precision 6. Decoded, it holds only the two
@@ -126,9 +163,10 @@
         // The icon changes to the saved drawable at once, while the database write is awaited
         // separately on the next line.
         assertEquals(R.drawable.ic_current_saved_route, iconRes(activity))
-        idleUntil { routes().isNotEmpty() }
-        // single() also fails if more than one row was written.
-        val saved = routes().single()
+        idleUntil { routes().size > 1 }
+        // Exactly one row was added, and the other trip is still there.
+        assertEquals(2, routes().size)
+        val saved = routes().single { it.routeName != "Picnic" }
         assertEquals("Friday prayers", saved.routeName)
         // The two names come from reverse-geocoding the extras through PlacesGeocoder. The time
         // and distance are the extra strings stored exactly as given.
@@ -142,12 +180,36 @@
         // Saved: the next tap deletes it at once.
         activity.binding.saveLocationLayout.performClick()
         // Neither the row removal nor the icon change is expected to happen synchronously, so both
-        // are waited for.
-        idleUntil { routes().isEmpty() }
+        // are waited for. The wait looks at this route only, so that a tap which also removes the
+        // other row fails in the comparison.
+        idleUntil { routes().none { it.routeName == "Friday prayers" } }
+        assertEquals(listOf("Picnic"), routes().map { it.routeName })
         idleUntil { iconRes(activity) == R.drawable.ic_current_save_route }
 
         // The summary sheet's cancel ends the screen.
         navigationView.cancelNavigation()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun reopenedSavedRouteIsShownAsSavedAndUnsavedAlone() {
+        // Here the route to unsave is the older row; in the test above it is the newer one.
+        saveAndLeave(navigationIntent(), "Friday prayers")
+        saveAndLeave(parkIntent(), "Picnic")
+
+        // A new screen has saved nothing itself, so its saved icon can only come from the table.
+        val activity = openNavigation(navigationIntent())
+        idleUntil { iconRes(activity) == R.drawable.ic_current_saved_route }
+        activity.binding.saveLocationLayout.performClick()
+        idleUntil { routes().none { it.routeName == "Friday prayers" } }
+        assertEquals(listOf("Picnic"), routes().map { it.routeName })
+        idleUntil { iconRes(activity) == R.drawable.ic_current_save_route }
+        // Unsaving does not ask for a name.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        activity.binding.navigationView.cancelNavigation()
+
+        // The other trip is still recognised as saved.
+        val parkActivity = openNavigation(parkIntent())
+        idleUntil { iconRes(parkActivity) == R.drawable.ic_current_saved_route }
+    }
 }
